Album rows in the list show the wrong picture while scrolling. When a row is reused for another album, it keeps the previous album's picture until the new one finishes loading. If that load fails, the old picture stays next to the new title for good. Albums with no picture address and empty slots also keep whatever the reused row showed before.

The adapter already loads a placeholder artwork but never uses it. Rows should show that placeholder until the real picture arrives, and keep it when there is nothing to load or loading fails.

Today the album branch of getView does three things for a non-null album. It sets the title, stores the picture URL as the picture view's tag, and calls ImageLoader.getInstance().displayImage(album.getPicUrl(), holder.picture) with no display options. Nothing touches the picture view before that call. A reused row therefore goes into the load still holding the bitmap of the album it showed before. When the album is null, the branch does nothing at all, so both the old title and the old picture stay.

The cause is clear from the field list. placeholderDrawable is built from R.drawable.hint_album_retangle in a field initializer, with a comment explaining why context is available at that point, but no line ever reads it. The adapter was meant to have placeholder artwork and never wires it in.

Take a concrete case. A row first shows album A with URL a.jpg and is then reused for album B with b.jpg. Under the present lines, the row shows B's title next to A's picture until b.jpg arrives. If the b.jpg load fails, ImageLoader with plain default options leaves the view as it is, so A's picture stays under B's title until the row is reused again. Under the new lines, the view gets the placeholder as soon as the URL differs from its tag, then ImageLoader replaces it with b.jpg. On failure the placeholder simply remains.

Second case: an album whose getPicUrl() is empty. Today that empty string goes straight to displayImage. ImageLoader then probably clears the view, or shows whatever empty-URI image the global defaults name, and the row ends up blank. Under the new lines, an empty or null address never reaches ImageLoader. I cancel any display task still pending for the view with cancelDisplayTask, so an earlier load for the reused row cannot land later. Then I put in the placeholder.

I keep the image work in one private helper, bindPicture(ImageView, String), called from both the album and the no-album paths. For the no-album path I also set the title to an empty string and pass a null URL. That clears the stale picture, cancels its pending load and shows the placeholder. This is a visible change for empty slots, and a deliberate one: an empty slot should not look like the album it replaced.

I could instead build DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri and pass them to every displayImage call. That option set would replace the application's default options completely, including whatever caching the global configuration turns on. Those defaults can't be cloned cleanly from here, so I would risk quietly changing cache behaviour across the list. Setting the placeholder on the view myself, and relying on ImageLoader's default of not resetting the view and not replacing it on failure, keeps the existing loading behaviour exactly as it is. If the global defaults do name a loading or failure image, that image probably still wins, as it does today.

The existing tag on the picture view gets a real use. Before binding, I compare the new URL with the tag. Only when the address changes or is empty do I reset to the placeholder. Load-more ends in a data-set change that rebinds every visible row to the same URL. Resetting those rows would make them flash the placeholder whenever the bitmap is not in the memory cache. When the URL is unchanged, displayImage is still called as before but the current image stays in view. The tag is still set to the URL as it is today, and to null for the no-album path. The comparison treats a null URL as never equal, so that path always resets.

One drawable instance cannot be shared safely across many ImageViews. Each view sets bounds on it and registers itself as its callback, so rows of different sizes or animations would interfere. A second helper, placeholderFor(ImageView), therefore hands out a fresh drawable from placeholderDrawable.getConstantState().newDrawable(picture.getResources()). If a drawable reports no constant state, it falls back to the shared instance. The field keeps its name and initializer. Its comment gains a sentence saying it is only the source of those copies. The new helpers need android.text.TextUtils for the empty check, so that import is added. Everything else they call already comes from ImageLoader, the platform, or this file.

A few things stay put. The footer branch, the check that inflates a fresh row when convertView is the footer, getAlbum and getItem are unchanged. The fragments that build this adapter with an Activity and call getAlbum(position) from their click handlers see no difference. A freshly inflated row has a null tag, so its first bind always shows the placeholder before loading. A row that comes back from being the footer is inflated fresh and behaves the same way. The header comment at the top of the file describes the row picture, so I extend it to say when the placeholder is shown.

A test should pin down four behaviours on a reused row. Binding a different URL shows the placeholder before the load completes. Binding the same URL again does not replace the current drawable. An empty or null URL leaves the placeholder and cancels the view's pending task. A null album clears the title. A further check should confirm that two rows never receive the same placeholder Drawable instance when the resource supplies a constant state.

@@ -1,5 +1,7 @@
 /*
- * Shows albums as rows, each with a picture loaded by ImageLoader and a title. Rows come from the
+ * Shows albums as rows, each with a picture loaded by ImageLoader and a title. Until a picture
+ * arrives, and whenever an album has no picture address or its picture fails to load, the row
+ * shows the placeholder artwork rather than what a recycled row showed before. Rows come from the
  * base adapter's items list. While loadingMore is set, the slot for the last entry in items is
  * drawn as a footer view instead of an album. That footer is created once, kept in the shared
  * footer field, and reused on later calls. Clicks on the footer are passed on to
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +30,8 @@
 
     /**
      * Field initializers run after super(context) returns, so context is already assigned by the
-     * base constructor when this line runs.
+     * base constructor when this line runs. This drawable is only the source of the placeholder
+     * artwork; each picture view gets its own copy from placeholderFor.
      */
     private Drawable placeholderDrawable = context.getResources().getDrawable(R.drawable.hint_album_retangle);
 
@@ -78,8 +82,12 @@
             Album album = getAlbum(position);
             if (album != null) {
                 holder.title.setText(album.name);
-                holder.picture.setTag(album.getPicUrl());
-                ImageLoader.getInstance().displayImage(album.getPicUrl(), holder.picture);
+                bindPicture(holder.picture, album.getPicUrl());
+            } else {
+                // No album for this slot: clear what the recycled row showed and stop any load
+                // still pending for it, so an old picture cannot land here later.
+                holder.title.setText("");
+                bindPicture(holder.picture, null);
             }
         }
         return convertView;
@@ -90,6 +98,39 @@
         return items == null ? null : (Album) super.getItem(position);
     }
 
+    /**
+     * Shows the picture at url in picture. The placeholder is put in first whenever the view is
+     * about to show a different address, so a recycled row never shows the previous album's
+     * picture while the new one loads, and ImageLoader leaves it in place if loading fails. When
+     * the address is unchanged the current image stays while the load runs again. An empty
+     * address is not handed to ImageLoader: any load still pending for the view is cancelled and
+     * the placeholder stays.
+     */
+    private void bindPicture(ImageView picture, String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        boolean sameUrl = url != null && url.equals(picture.getTag());
+        picture.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            imageLoader.cancelDisplayTask(picture);
+            picture.setImageDrawable(placeholderFor(picture));
+            return;
+        }
+        if (!sameUrl) {
+            picture.setImageDrawable(placeholderFor(picture));
+        }
+        imageLoader.displayImage(url, picture);
+    }
+
+    /**
+     * Returns a copy of the placeholder for one picture view. A drawable keeps bounds and a
+     * callback per instance, so handing the same instance to several rows lets them disturb each
+     * other; the shared instance is used only when the drawable offers no constant state.
+     */
+    private Drawable placeholderFor(ImageView picture) {
+        Drawable.ConstantState state = placeholderDrawable.getConstantState();
+        return state == null ? placeholderDrawable : state.newDrawable(picture.getResources());
+    }
+
     static class AlbumViewHolder {
         private ImageView picture;
         private TextView title;
